The music player reads like it was written against an old toolchain. Log lines are built with hand-chained StringBuffer calls, and the track-loading loop counts with a byte, which would quietly break if the table ever grew past 127 entries. Several statements that cannot fail are wrapped in their own try/catch, one with an empty handler. Methods of a final class are marked final, and conditions are written back to front. Please bring these idioms up to plain, readable Java. Everything callers see should stay the same: what plays, when it loops, what is logged and what stopPlayback releases.

The class does three jobs. It loads every track file into memory when it is constructed, swaps the shared static Player for a new one when play is called, and releases that Player from stopPlayback. The logic is small, but the way it is written makes it hard to see. Most of the noise comes from idioms that older compilers or a cautious habit produced. They hide the few places where failure really matters.

The constructor has two separate try blocks. The first wraps only `midiData = new byte[trackFiles.length][];` and has an empty catch. Allocating the array can only fail in two ways. One is an out-of-memory error, which is not an Exception, so the empty catch never sees it. The other is a NullPointerException if someone has set the public trackFiles field to null. In that case the empty handler swallows the problem and the loop in the second block runs against whatever midiData held before. I will move the allocation to the top of the second try block. Any failure then reports through the existing "Constructor Exception" message and is not silently dropped.

There is one observable difference, and only in that pathological null case. Today, if an earlier array was still in midiData, the loop prints "Index =0" and then fails on `trackFiles[0]`. After the change, only "Constructor Exception" appears. In normal use trackFiles is the nine-entry literal, and the output is exactly the same.

The loop counter is declared `byte i`. With nine entries that is harmless, but a byte is the wrong tool for an array index. If the table ever held more than 127 files, `i++` would wrap from 127 to -128. The condition `i < midiData.length` would still be true, so the next pass would print "Index =-128" and then fail on `trackFiles[-128]`. That throws an ArrayIndexOutOfBoundsException, which the catch turns into "Constructor Exception", leaving every later track null. An int counter removes that trap. Today the loop visits 0 through 8 with either type, so nothing changes now.

In the same loop, and in play, the log line is built with `new StringBuffer().append(...).append(...).toString()`. Plain string concatenation produces the same text and says what it means. For index 3 the old and new forms both print "Index =3". For a play call with index 12 both print "multiplayer index=12". StringBuffer's append of a byte goes through the int overload, and concatenating an int gives the same decimal digits. So switching the counter type does not change the printed text either.

The run method ends with `try { musicStream = null; } catch (Exception e) { System.out.println("Four"); }`. Assigning null to a static field cannot throw, so the handler is dead code. A reader could take it as a sign that something here is fragile. I will keep the assignment as a bare statement and drop the wrapper. The "Four" message could never be printed, so no reachable output is lost. The field still ends the method as null, which is what any later code that looks at it sees today.

Just above that, the loop count is picked with a five-line if/else: -1 when currentTrack is 6, 1 otherwise. A conditional expression passed straight to setLoopCount says the same thing in one line. The comment above it ("Track 6 loops without end (a loop count of -1); every other track plays once.") stays true word for word. I am deliberately keeping currentTrack as the value that is tested. The class comment on the fields points out that currentTrack and pendingTrack can differ. An out-of-range play call sets currentTrack without touching pendingTrack. Switching the test to pendingTrack would be a behavioural change, not an idiom cleanup. For example, a call to play(6) gives a loop count of -1 both before and after. A call to play(2) gives 1 both before and after.

I thought about going further in run and collapsing the chain of small try blocks around stream creation, player creation and start into one. The separate "One", "Two" and "Three" messages tell a reader which step failed, though. The chain also lets player creation go ahead even when stream creation failed. A single block would merge those cases and change what gets logged, so I leave them as they are.

The stopPlayback condition is written `null != player && Player.STARTED == player.getState()`. That order guards against writing `=` by mistake, which Java already rejects for these types. I will write it subject first, as `player != null && player.getState() == Player.STARTED`. The short-circuit still protects the getState call. The rule that only a STARTED Player is released does not change, and neither does the comment describing it.

Finally, the class is declared final, yet run, play and stopPlayback each repeat final. Those modifiers add nothing. No subclass can exist to override them, and a static method is not overridden anyway. Removing them shortens the signatures without changing how the class is called. SoundManager keeps a MidiPlayer, calls play with a track index and calls MidiPlayer.stopPlayback(). All of that compiles the same against the new signatures. run still has the synchronized modifier and the @Override annotation.

I am not touching readResource. Its read loop, `while ((n = is.read(buf)) != -1)`, is already the standard way to drain a stream. Its try/finally closes the stream in a way that works on the older Java levels this media API normally targets. Converting it to try-with-resources would assume a language level I cannot be sure this build uses.

I also looked at the public static musicStream field. run uses it as a temporary holder, where a local variable would be cleaner. It is public, though, and other code may probably read it. A local would leave the field permanently null, which goes beyond an idiom swap. I leave it alone.

For tests, the existing checks on MidiPlayer.player and pendingTrack should pass without change. They rely on play setting pendingTrack for a valid index, run installing a Player and stopPlayback nulling a started one, and none of that moves. Some cases are worth pinning down explicitly. After a valid play call, pendingTrack equals the index. After an out-of-range call such as play(-1) or play(99), pendingTrack keeps its previous value while currentTrack takes the new one. After stopPlayback on a started Player, player is null. A Player that was never started is still kept.

Taken together, the class keeps its behaviour: the same tracks load, the same track loops, the same messages appear on every reachable path except the null trackFiles case, and the same Player is released. The code now says directly what it does, and the one latent failure, the byte counter, no longer exists.

@@ -38,13 +38,10 @@
         System.out.println("multiplayer cons");
         try {
             midiData = new byte[trackFiles.length][];
-        } catch (Exception e) {
-        }
-        try {
             // An exception while reading stops the loop, leaving that track and all later ones
             // null.
-            for (byte i = 0; i < midiData.length; i++) {
-                System.out.println(new StringBuffer().append("Index =").append(i).toString());
+            for (int i = 0; i < midiData.length; i++) {
+                System.out.println("Index =" + i);
                 midiData[i] = readResource(trackFiles[i], maxTrackBytes);
             }
         } catch (Exception e) {
@@ -53,7 +50,7 @@
     }
 
     @Override
-    public final synchronized void run() {
+    public synchronized void run() {
         try {
             if (player != null) {
                 player.stop();
@@ -74,29 +71,21 @@
                 if (player != null) {
                     // Track 6 loops without end (a loop count of -1); every other track plays
                     // once.
-                    if (currentTrack == 6) {
-                        player.setLoopCount(-1);
-                    } else {
-                        player.setLoopCount(1);
-                    }
+                    player.setLoopCount(currentTrack == 6 ? -1 : 1);
                     player.start();
                 }
             } catch (Exception e) {
                 System.out.println("Three");
             }
-            try {
-                musicStream = null;
-            } catch (Exception e) {
-                System.out.println("Four");
-            }
+            musicStream = null;
             Thread.yield();
         } catch (Exception e) {
             System.out.println("Run Method Exception");
         }
     }
 
-    public final void play(int index) {
-        System.out.println(new StringBuffer().append("multiplayer index=").append(index).toString());
+    public void play(int index) {
+        System.out.println("multiplayer index=" + index);
         currentTrack = index;
         try {
             if (index >= 0 && index < midiData.length) {
@@ -107,10 +96,10 @@
         }
     }
 
-    public static final void stopPlayback() {
+    public static void stopPlayback() {
         try {
             // Only a Player in the STARTED state is released; a stopped or unstarted one is kept.
-            if (null != player && Player.STARTED == player.getState()) {
+            if (player != null && player.getState() == Player.STARTED) {
                 player.stop();
                 player.deallocate();
                 player.close();
